TProcessor_Channel repeats the same block-walking loop many times over. The three lookups (by schema entry, by block type and by title) each carry their own copy of "return the first block in sorted order that matches". getOperationChanged has three nearly identical passes that differ only in their filter. isMute and isSolo are line-for-line twins. Any change to how the channel searches its blocks has to be made in several places, and the copies can drift apart. The channel should have one search per concern, with every public method keeping exactly the results, order and call sequence it has now.

The channel holds its blocks in `_block`, sorted once in `init`, and almost every query is "walk `_block` in that order and stop at the first block that answers". The class does this by hand each time. `getProcessor_Block(ProcessorSchema2_Blocks)` compares `e.getSchema_Block()` with `equals`. `getProcessor_Block(EBlockType)` compares `getBlockType()`. `getProcessor_BlockByTitle` compares `getTitle("")`. All three have the same `for`, the same early `return e` and the same trailing `return null`. The only real difference between them is the test applied to the block's schema entry.

`getOperationChanged` has the same problem in a worse form. It has three loops. Each fetches `e.getOperationChanged()`, checks for null, optionally checks `sendWhenNotOperational()` or `isForceSend()`, and then returns the operation if `needSend()` is true. The nested `if` chains hide that the three passes differ by a single filter each. A reader has to compare them character by character to be sure of that.

`isMute` and `isSolo` are copies of each other as well. Each first defers to `_volume` when it is non-null. Otherwise each walks the blocks and returns true on the first block reporting the flag. The comment on `isSolo` even says "Same rule as isMute", which is the duplication describing itself.

For the lookups I want a single private search that owns the "first in sorted order, else null" rule. It takes a small test on the schema entry, and the three public methods become thin wrappers around it. The test is a private nested interface with one method that receives the `ProcessorSchema2_Blocks` of a candidate block. Passing the schema entry rather than the block fits all three existing lookups, since they all reach through `getSchema_Block()` first. The file already uses an anonymous `Comparator` in `init` and no lambdas, so I keep to anonymous classes here too. That way the file needs no newer language level than it visibly uses.

The anonymous matchers capture the method arguments, so `schemaBlock_`, `blockType_` and `title_` become `final` parameters. Marking a parameter final does not change the signature callers see. Calls such as `channel.getProcessor_Block(EBlockType.volumeUserNew)` or `userChannel.getProcessor_Block(blockType)` compile and resolve exactly as before. The overloads on `ProcessorSchema2_Blocks`, `EBlockType` and `int` stay distinct. Each wrapper keeps the comment that explains its matching rule: `equals` on type and address range, and the empty default for titles. Those comments are still true and still belong next to the specific test.

I considered a search over `TProcessor_Block` instead of over the schema entry, so that it could also serve `checkAck` and `processCmdIn`. Those two loops, though, call methods that act on the block (acks and incoming commands) and whose return value is a side-effecting "handled" flag. They are a few lines each already. Wrapping them in anonymous classes would make them longer, not simpler. The broadcast loops (`resync`, `reset`, `addObserver`, `saveConfig` and the rest) are in the same position, and `saveConfig` throws `Exception`, which a generic callback would have to tunnel. I leave all of those alone. `getTemperature` and `getButton` also look similar, but one works on `float` with a `>= -20` threshold and the other on `int` with `> -1`, so folding them together buys nothing.

For `getOperationChanged` I want one pass that takes two switches: whether to require `sendWhenNotOperational()` and whether to require `isForceSend()`. The public method then states the policy in three short lines. When the device is not operational it runs the pass restricted to `sendWhenNotOperational`. Otherwise it runs the force-send pass, returns its result if there is one, and then runs the unrestricted pass. The "try to send urgent" comment stays on the force-send call.

Call order matters here, because `getOperationChanged()` on a block and `needSend()` on an operation might not be pure. In the present code the filter check comes before `needSend()`: `sendWhenNotOperational()` before `needSend()` in the first loop, and `isForceSend()` before `needSend()` in the second. The helper keeps that order. It skips a null operation, then applies the optional filter, then the other optional filter, and only then calls `needSend()`. It never calls both filters in one pass, because no call site sets both switches. So each block sees exactly the same sequence of calls it sees today. In the operational case `getOperationChanged()` is still called twice on the same block when the first pass finds nothing, as the method's comment already says.

Here is a worked case with the device operational. Take two blocks in sorted order, A and B. A's pending operation needs sending but is not force-send. B's pending operation is force-send and needs sending. Today the first loop skips A because `isForceSend()` is false and returns B's operation. With the new code the force-send pass does the same and returns B's operation before the unrestricted pass runs. If neither were force-send, both versions would fall through to the last pass and return A's operation. A's is the first non-null one whose `needSend()` is true.

Now the not-operational case. A's operation is not flagged `sendWhenNotOperational`, and B's is flagged and needs sending. Today the first loop skips A without calling `needSend()` on it and returns B's operation. The new pass skips A at the filter check, so `needSend()` is again not called on A, and it returns B's operation. If neither block has a non-null operation, both versions return null.

For mute and solo, one private method takes a flag that says which of the two states to read. If `_volume` is non-null it returns `_volume.isSolo()` or `_volume.isMute()`. Otherwise it walks the blocks and returns true at the first block whose matching getter is true, else false. `isMute` and `isSolo` stay public with the same signatures and delegate to it. `TRDeviceInfoPanel` casts the volume block and calls `isSolo()` on the block itself, not on the channel, so it is unaffected either way. The per-method comments merge into one comment on the shared method.

Here is a worked case for mute. With `_volume` null and two blocks reporting `isMute()` as false and then true, the old `isMute` returns true at the second block, and so does the new one. With `_volume` set and reporting not muted, both versions return false without looking at other blocks, even if another block says muted. That precedence is the behaviour the original comment describes, and it has to survive.

There are two edge cases to keep in view. The first is an empty `_block` array, which arises when the schema has no blocks. Every search then returns null or false, as the bare loops do today. The second is a title lookup with a null `title_`. The old code calls `getTitle("").equals(null)`, which is false for every block, and the matcher does the same comparison in the same direction, so it still returns null. The schema lookup likewise keeps `e.getSchema_Block().equals(schemaBlock_)` with the block's schema as the receiver, so a null argument behaves as before.

A test should pin down the order-dependent results against a channel with several blocks. `getProcessor_Block(EBlockType)` must return the first matching block in sorted order when two blocks share a type. `getOperationChanged(true)` must prefer a later force-send operation over an earlier ordinary one. `getOperationChanged(false)` must never call `needSend()` on an operation lacking `sendWhenNotOperational`. `isMute` and `isSolo` must ignore the other blocks whenever a volume block is present.

@@ -46,6 +46,14 @@
      * init treats channel 0 specially.
      */
     private int _channelNumber;
+
+    /**
+     * Test applied by findBlock to the schema entry of each block, in sorted order.
+     */
+    private interface IBlockMatcher
+    {
+        boolean matches(ProcessorSchema2_Blocks candidate_);
+    }
 
 
     @Override
@@ -127,28 +135,31 @@
      * Procura o primeiro bloco cujo esquema é igual a schemaBlock_ (mesmo tipo e endereços inicial e final)
      * @param schemaBlock_
      */
-    public final TProcessor_Block getProcessor_Block(ProcessorSchema2_Blocks schemaBlock_)
-    {
-        for (TProcessor_Block e:_block)
-        {
-                  // Matching uses ProcessorSchema2_Blocks.equals, so any block with the same type
-                  // and the same first and last address is returned, taking the first in sorted
-                  // order.
-                  if(e.getSchema_Block().equals(schemaBlock_)) return e;
-        }
-            
-        return null;
-    }
-
-
-    public final TProcessor_Block getProcessor_Block(EBlockType blockType_)
-    {
-        for ( TProcessor_Block e : _block)
-        {
-            if ( e.getSchema_Block().getBlockType() == blockType_ ) return e;
-        }
-
-        return null;
+    public final TProcessor_Block getProcessor_Block(final ProcessorSchema2_Blocks schemaBlock_)
+    {
+        // Matching uses ProcessorSchema2_Blocks.equals, so any block with the same type and the
+        // same first and last address is returned, taking the first in sorted order.
+        return findBlock(new IBlockMatcher()
+        {
+            @Override
+            public boolean matches(ProcessorSchema2_Blocks candidate_)
+            {
+                return candidate_.equals(schemaBlock_);
+            }
+        });
+    }
+
+
+    public final TProcessor_Block getProcessor_Block(final EBlockType blockType_)
+    {
+        return findBlock(new IBlockMatcher()
+        {
+            @Override
+            public boolean matches(ProcessorSchema2_Blocks candidate_)
+            {
+                return candidate_.getBlockType() == blockType_;
+            }
+        });
     }
 
 
@@ -156,13 +167,30 @@
      * Procura em todos os blocos o primeiro bloco que possui o title_
      * @param title_
      */
-    public final TProcessor_Block getProcessor_BlockByTitle(String title_)
+    public final TProcessor_Block getProcessor_BlockByTitle(final String title_)
+    {
+        // Titles are read with an empty default, so a block whose name is null matches only an
+        // empty title_.
+        return findBlock(new IBlockMatcher()
+        {
+            @Override
+            public boolean matches(ProcessorSchema2_Blocks candidate_)
+            {
+                return candidate_.getTitle("").equals(title_);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the first block, in sorted order, whose schema entry satisfies matcher_, or null
+     * when no block does.
+     */
+    private TProcessor_Block findBlock(IBlockMatcher matcher_)
     {
         for (TProcessor_Block e:_block)
         {
-            // Titles are read with an empty default, so a block whose name is null matches only an
-            // empty title_.
-            if(e.getSchema_Block().getTitle("").equals(title_)) return e;
+            if (matcher_.matches(e.getSchema_Block())) return e;
         }
         return null;
     }
@@ -193,30 +221,31 @@
      */
     public final TOperation getOperationChanged(boolean deviceIsOperational_)
     {
-        TOperation o;
-
-        if ( !deviceIsOperational_ )
-            for ( TProcessor_Block e : _block )
-            {
-                o = e.getOperationChanged ();
-                if ( o != null )
-                    if ( o.sendWhenNotOperational () ) if ( o.needSend () ) return o;
-            }
-        else
-        {
-            // try to send urgent
-            for ( TProcessor_Block e : _block )
-            {
-                o = e.getOperationChanged ();
-                if ( o != null )
-                    if ( o.isForceSend () ) if ( o.needSend () ) return o;
-            }
-
-            for ( TProcessor_Block e : _block )
-            {
-                o = e.getOperationChanged ();
-                if ( o != null ) if ( o.needSend () ) return o;
-            }
+        if ( !deviceIsOperational_ ) return findOperationToSend ( true, false );
+
+        // try to send urgent
+        final TOperation urgent = findOperationToSend ( false, true );
+        if ( urgent != null ) return urgent;
+
+        return findOperationToSend ( false, false );
+    }
+
+
+    /**
+     * One pass over the blocks in sorted order. A block's pending operation is skipped when it is
+     * null, when onlyWhenNotOperational_ is set and it is not sendWhenNotOperational, or when
+     * onlyForceSend_ is set and it is not isForceSend; needSend is asked only after those checks,
+     * and the first operation that needs sending is returned.
+     */
+    private TOperation findOperationToSend(boolean onlyWhenNotOperational_, boolean onlyForceSend_)
+    {
+        for ( TProcessor_Block e : _block )
+        {
+            final TOperation o = e.getOperationChanged ();
+            if ( o == null ) continue;
+            if ( onlyWhenNotOperational_ && !o.sendWhenNotOperational () ) continue;
+            if ( onlyForceSend_ && !o.isForceSend () ) continue;
+            if ( o.needSend () ) return o;
         }
         return null;
     }
@@ -302,28 +331,25 @@
 
     public boolean isMute()
     {
-        // A volume block, when present, decides mute on its own; otherwise the channel counts as
-        // muted if any block reports mute.
-        if (_volume!=null) return _volume.isMute();
+        return readMuteOrSolo(false);
+    }
+
+    public boolean isSolo()
+    {
+        return readMuteOrSolo(true);
+    }
+
+    /**
+     * Shared rule of isMute and isSolo, reading the solo state when solo_ is set and the mute
+     * state otherwise. A volume block, when present, decides on its own; otherwise the channel
+     * counts as set if any block reports the state.
+     */
+    private boolean readMuteOrSolo(boolean solo_)
+    {
+        if (_volume!=null) return solo_ ? _volume.isSolo() : _volume.isMute();
         for (TProcessor_Block e : _block)
         {
-            boolean m = e.isMute();
-            if (m)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isSolo()
-    {
-        // Same rule as isMute, applied to the solo state.
-        if (_volume!=null) return _volume.isSolo();
-        for (TProcessor_Block e : _block)
-        {
-            boolean s = e.isSolo();
-            if (s)
+            if (solo_ ? e.isSolo() : e.isMute())
             {
                 return true;
             }
